The listener test in CarStatusApiTest drives the car-status API through four steps but compares all recorded callbacks once, at the very end. The reader has to match each callback to its step through comments, and a failure does not say which step went wrong. The tests also repeat the singleton lookup and use the bare event types 1 and 0 for online and offline. Please simplify the tests so that each step stands next to the callbacks it should cause and the repeated set-up is gone. Every existing check must still hold, including callback order.

The listener test makes four calls that matter: request, setState with event type 1, updateOnlineState with the API's own wrapper, and setState with event type 0. All callbacks go into events, and the only comparison of that list comes after the fourth call, against "start", "offline=false", "offline=true", "end". Which call owns which entry is stated only in comments such as the one saying that going offline produces "offline=true" and then "end". The test code does not enforce that mapping.

This has a practical cost when something breaks. Suppose that setting event type 1 again wrongly notifies the listener. Under the present lines the final comparison sees "start", "offline=false", "offline=false", "offline=true", "end" and fails. The duplicate "offline=false" could come from the request, from the repeated setState or from the re-sent wrapper, so I would have to debug to find out. There is also a quieter gap: if "offline=false" arrived only during the repeated setState instead of during the request, the final list would be identical and the comparison would pass.

I want the expectation to sit on the call itself, so I introduce a small helper, assertCallbacks, which takes the expected strings and a lambda. It runs the lambda, compares events with the expected list, and then empties events. The request expects "start" and "offline=false", the two repeated-state calls expect nothing, and the offline call expects "offline=true" and "end". With the faulty repeated setState from above, the comparison for that very call now gets an empty expected list and an actual list holding "offline=false", so the failing line names the culprit.

The position of the clear matters. Emptying events before running the step looks natural, but it would silently discard anything recorded between steps, for example a callback fired by addListener itself. The present single list would catch such a stray entry, so clearing first would loosen the test. By clearing only after a successful comparison, I leave any stray entry in the list, and the next step's comparison fails on it. Nothing happens between the last step and the end of the test except reading isActive, so the coverage of the old list is kept and the boundaries between steps are pinned as well.

I considered keeping the single list and comparing growing prefixes after each call. That would also locate a failure, but it repeats "start" and "offline=false" in every later expectation, which is more duplication rather than less. Splitting the scenario into four tests is another option. Each of them would then have to replay the earlier steps, because the repeated-state and offline calls only mean something once work has started.

The lookup CarStatusApi.getInstance() appears twice in tearDown and once at the top of each test. I replace these with one private property, api, declared with a getter rather than an initialiser. An initialiser would run while the test object is being constructed, which is earlier than the lookup happens today. Whether that is harmless under Robolectric probably depends on how the API sets itself up. With the getter the lookup still happens only inside the test bodies and tearDown, so I do not need to settle that question.

The bare numbers in OnlineState.fromEventType(1) and OnlineState.fromEventType(0) get names in the same way, onlineState and offlineState. I make them properties that call fromEventType with the same literals instead of integer constants, because the readable thing at the call site is the state, not its number. The values passed to setState stay exactly what they are: event type 1 for the repeated online state and event type 0 for going offline. Importing Request and Wrapper directly also lets the request and wrapper calls fit inside short lambdas without the long OnlineStateBusinessServiceProvider prefix.

One difference in behaviour deserves a mention. A wrong callback in the first step now stops the listener test at once, whereas today all four calls run before the comparison. I think that is an improvement, since later expectations are meaningless after an earlier one fails. Cleaning up does not depend on reaching the end of the test, because tearDown is an @After method that removes the listener and calls endOff after a failure too. The singleton is therefore still left unobserved and offline for the next test.

The remaining checks do not move in meaning. The listener test still asserts isOnline right after the request and isActive being false at the end. The intercept test keeps its startOff call, its comparison of results with a single false, and its final check that isOnline is false; it merely loses its local api variable. I do not route its results list through assertCallbacks, because it holds booleans from the request's own callback and has just one comparison, so there is nothing to share.

The comment on events needs rewording, since it promises that one list assertion covers both which callbacks fired and their order. That is now true per step, so the comment should point to the helper and say that the list is emptied between steps. The comments on the two silent steps stay useful, because an empty expectation does not explain why the API keeps quiet. The one about going offline can go, as the expected strings beside the call say the same thing and are actually checked.

@@ -10,6 +10,8 @@
 import com.didi.sdk.business.core.carstatus.api.CarStatusApi
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.OnlineState
+import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.Request
+import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.Wrapper
 import com.didi.sdk.business.core.carstatus.api.interfaces.IDiFaceVerifyResultCallback
 import com.didi.sdk.business.core.carstatus.api.model.InterceptModel
 import com.didi.sdk.business.core.carstatus.api.model.InterceptRequest
@@ -24,9 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CarStatusApiTest {
 
+    /** The process-wide instance, looked up on each use rather than when the test is constructed. */
+    private val api get() = CarStatusApi.getInstance()
+
+    /** The state for event type 1: the driver is online. */
+    private val onlineState get() = OnlineState.fromEventType(1)
+
+    /** The state for event type 0: the driver is offline. */
+    private val offlineState get() = OnlineState.fromEventType(0)
+
     /**
-     * Callbacks are appended as strings in the order they arrive, so one list assertion checks
-     * both which callbacks fired and their order.
+     * Callbacks are appended as strings in the order they arrive. [assertCallbacks] compares them
+     * with what one step should cause, then empties the list for the next step.
      */
     private val events = mutableListOf<String>()
     /**
@@ -48,25 +59,30 @@
 
     @After
     fun tearDown() {
-        CarStatusApi.getInstance().removeListener(listener)
+        api.removeListener(listener)
         // Ending work here also covers the second test, which starts work without a listener.
-        CarStatusApi.getInstance().endOff()
+        api.endOff()
     }
 
     /** Starting work: start, then online; the same state again tells nobody; going offline ends work. */
     @Test
     fun listenersHearStartChangeAndEnd() {
-        val api = CarStatusApi.getInstance()
         api.addListener(listener)
-        api.request(OnlineStateBusinessServiceProvider.Request.create(null))
+        assertCallbacks("start", "offline=false") {
+            api.request(Request.create(null))
+        }
         assertTrue(api.isOnline)
-        // This sets the state it is already in, so, per the expected list, it adds no entry.
-        api.setState(OnlineState.fromEventType(1))
+        // This sets the state it is already in, so it tells nobody.
+        assertCallbacks {
+            api.setState(onlineState)
+        }
         // Re-sends the API's own current wrapper, which again changes nothing and tells nobody.
-        api.updateOnlineState(OnlineStateBusinessServiceProvider.Wrapper.of(api.onlineStateWrapper))
-        // Going offline produces "offline=true" and then "end", in that order.
-        api.setState(OnlineState.fromEventType(0))
-        assertEquals(listOf("start", "offline=false", "offline=true", "end"), events)
+        assertCallbacks {
+            api.updateOnlineState(Wrapper.of(api.onlineStateWrapper))
+        }
+        assertCallbacks("offline=true", "end") {
+            api.setState(offlineState)
+        }
         // After work ends, the API is no longer active.
         assertFalse(api.isActive)
     }
@@ -74,7 +90,6 @@
     /** A failed face check of an intercept ends work and tells the request's callback. */
     @Test
     fun failedInterceptEndsWork() {
-        val api = CarStatusApi.getInstance()
         // Starts work directly, with no request and no listener.
         api.startOff()
         val results = mutableListOf<Boolean>()
@@ -87,4 +102,15 @@
         assertEquals(listOf(false), results)
         assertFalse(api.isOnline)
     }
+
+    /**
+     * Runs [step] and checks that the listener heard exactly [expected], in that order. With no
+     * [expected] strings, the step must tell nobody.
+     */
+    private fun assertCallbacks(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), events)
+        // Cleared only after the check, so a stray callback between two steps fails the next one.
+        events.clear()
+    }
 }
